The stock row keeps the existence report's two quantity figures in different forms. The whole presentations are held as an exact decimal, but the leftover units are held as a Double and turned back into a decimal every time they are read for display. A leftover computed exactly by the report passes through a double on the way in, so its scale and any digits beyond double precision are lost before it is shown. Both figures should be kept as exact decimals, with the Double reading still available for arithmetic. Then the conversion lives in one place and display shows what the report computed.

Today the transient report figures on the stock row are `bigcantidad`, a BigDecimal, and `resto`, a Double, plus the unit cost and price. `getBigResto` builds a BigDecimal from `resto` with `BigDecimal.valueOf` on every call and returns null while `resto` is unset. The report computes the leftover as a BigDecimal and stores it with `setResto(resto.doubleValue())`. It then reads it back through `getBigResto` for the table cell and through `getResto` for the value column, where it is multiplied by `getPrecioU`.

So the leftover goes from decimal to double and back to decimal just to be shown. It is the only figure treated this way, because the presentations count is kept exactly as handed over. For a leftover the report computes as 2.50, the double is 2.5 and the displayed value is 2.5, so the scale is gone. For a leftover carried to twenty digits, such as 0.33333333333333333333, the display shows 0.3333333333333333. The number also takes a different form depending on which accessor is used, and a new BigDecimal is made every time the table asks for the cell.

I want `resto` to be stored the way `bigcantidad` is, as a BigDecimal. `getBigResto` then just returns the field, and the Double view comes from it in `getResto`. The two conversions, decimal to double for arithmetic and double to decimal for callers that still pass a Double, each sit in one accessor instead of being split between the getter and the report. I also want a setter that takes the BigDecimal directly, so the report can hand over its exact value without the round trip. The report itself is a separate change and still calls `setResto` with a double for now.

I considered going the other way and keeping `bigcantidad` as a Double too. That would throw away exactness on the figure that already has it, and `setBigCantidad` and `getBigCantidad` take and return BigDecimal, so their callers would break. Caching the converted BigDecimal next to the Double field would keep two copies of one number in step by hand, which is the kind of duplication I am trying to remove.

`setResto(Double)` and `getResto()` keep their signatures, so the report's `existencia.getResto() * existencia.getPrecioU()` still compiles and gets a Double. For any finite value, `BigDecimal.valueOf(d).doubleValue()` gives back `d` exactly, because `valueOf` goes through the shortest decimal string that identifies the double. So `setResto(2.5)` followed by `getResto()` gives 2.5 as before, and `getBigResto()` gives 2.5 as before. Null still maps to null both ways: `setResto(null)` leaves the field null, `getResto()` returns null and `getBigResto()` returns null, as the old guard did.

There are two edge cases a caller could notice. A NaN or infinite Double used to be stored quietly, and only `getBigResto` would fail, with a NumberFormatException from `valueOf`. Now `setResto` throws that exception at once. The report only passes `doubleValue()` of a finite BigDecimal, so it should be unaffected. A negative zero comes back from `getResto` as 0.0, since BigDecimal has no signed zero. In the value sum that makes no difference.

The comment above the transient fields has to say that both quantities are held as BigDecimal. The old comment on `getBigResto` talks of a conversion for display, which is no longer true. I replace it with a note on `getResto` saying it is the Double view for arithmetic and null while unset. No persisted mapping changes, because `resto` stays `@Transient`, and the BigDecimal import is already there.

A test should pin down several cases. After `setResto(2.5)`, `getResto()` is 2.5 and `getBigResto()` compares equal to `BigDecimal.valueOf(2.5)`. After `setBigResto(new BigDecimal("2.50"))`, `getBigResto()` keeps scale 2 and `getResto()` is 2.5. After `setResto(null)`, both getters return null. `setResto(Double.NaN)` throws NumberFormatException. The existing arithmetic in the report should give the same value for the same inputs.

@@ -70,13 +70,13 @@
     private String ubicacion;
 
     // The existence report (ExistenciasTM) builds unsaved rows and keeps its figures here: the
-    // quantity in whole presentations, the leftover units and the unit cost and price (0.0 while
-    // the product has no price assigned).
+    // quantity in whole presentations and the leftover units, both held as BigDecimal so they are
+    // shown as computed, and the unit cost and price (0.0 while the product has no price assigned).
     @Transient
     private BigDecimal bigcantidad;
 
     @Transient
-    private Double resto;
+    private BigDecimal resto;
 
     @Transient
     private Double costou;
@@ -157,20 +157,24 @@
         this.bigcantidad = bigcantidad;
     }
 
+    // The leftover units as a Double, for arithmetic; null while resto is unset.
     public Double getResto() {
-        return resto;
-    }
-
-    public void setResto(Double resto) {
-        this.resto = resto;
-    }
-
-    // The leftover units as a BigDecimal, for display; null while resto is unset.
-    public BigDecimal getBigResto() {
         if (resto != null) {
-            return BigDecimal.valueOf(resto);
+            return resto.doubleValue();
         }
         return null;
+    }
+
+    public void setResto(Double resto) {
+        this.resto = (resto != null) ? BigDecimal.valueOf(resto) : null;
+    }
+
+    public BigDecimal getBigResto() {
+        return resto;
+    }
+
+    public void setBigResto(BigDecimal resto) {
+        this.resto = resto;
     }
 
     public Double getCostoU() {
